The `[attr~=value]` selector should never match when its value is empty or contains whitespace, because no single word of a list can equal such a value. Today `matches` has no rule for this. It goes on to split the element's attribute anyway, so whether `[title~=""]` picks up an element with an empty title depends on what the splitter happens to return. Such selectors should reliably match nothing, as CSS requires, or styles can land on unrelated elements. Ordinary one-word values must match as they do now, and the printed forms must not change.

The selector's contract is stated at the top of the class: an element matches when one whitespace-separated word of the attribute equals the given value. CSS attaches a condition to that operator which the class never mentions. If the value is empty, or has whitespace in it, the selector represents nothing at all. `matches` has one early exit that depends on the selector itself, the `PrefixedNameMatcher` test, and after it goes straight to reading the attribute. The value of the selector is not examined before that point.

The result for such a value is therefore left to `CssUtil2.splitWords`. I have not confirmed what it does with an empty attribute or with leading blanks, and that is the weak point: the right answer should not hang on it. Splitters in Java commonly hand back an empty string in those cases; `String.split` on an empty string gives an array holding one empty string. If this splitter does likewise, an empty selector value equals that piece and the element matches. If it splits on the space character only, a value with a tab inside could equal an unsplit piece in the same way.

Take `attrValue` as the empty string and an element whose title is present but empty. Under the present lines `getAttribute` probably gives an empty string, not null, so the missing-attribute exit does not apply and the outcome rests on the splitter. With the new check the length is zero, so `matches` returns false before it reads the attribute. Take `attrValue` as "b" and an attribute of "a b c": the check finds one character, not whitespace, lets it through, and the match that the existing comment describes still happens. For "a b" the check stops at the space at index 1 and returns false.

One alternative is to change `CssUtil2.splitWords` so it never yields an empty piece. That is a shared helper, probably with other users that I would have to check, and it would still leave this class silent about a rule that belongs to its own operator. The rule concerns the selector's value, not the element's, so I want it here, where it holds however the splitting is done.

Another is to decide once in the constructor and keep the answer in a flag. `attrValue` is a public field and not final, so a later assignment would leave the flag stale. Rejecting such a value with an exception is worse still: `SelectorParser` builds this selector from the value it has parsed, and an empty value is valid CSS syntax that merely matches nothing. So I test the current field each time `matches` runs. The scan covers one short string and is cheap.

What counts as whitespace needs care. I use the five characters CSS and HTML use for word lists: space, tab, line feed, carriage return and form feed. `Character.isWhitespace` is wider, accepting the vertical tab and several Unicode spaces, and would turn away values that CSS treats as ordinary words. A no-break space therefore stays a legitimate character. A null value also counts as no word, which fits, since null cannot equal any real word.

The printed forms stay as they are. `getName` still joins the qualified name, the operator and the raw value, and a selector that can never match is still a valid selector to write out. The class comment needs a sentence for the new rule, because it lists what never matches and would otherwise be incomplete.

Tests should pin an empty value against an empty attribute, against one made only of blanks, and against one with leading blanks, all false. They should also cover a value with each of the five whitespace characters inside it, set against an attribute holding exactly the same text. On the other side, "b" against "a b c" must stay true, and so should a word containing a no-break space, provided the splitter keeps that word whole. Assigning an empty string to `attrValue` after construction is worth one case too.

@@ -2,7 +2,8 @@
  * Matches an element when one whitespace-separated word of a named attribute equals a given value,
  * as the CSS [attr~=value] operator does, and prints the selector back as text. The comparison
  * ignores case when Key.isCaseInsensitive accepts the attribute name. A matcher that is a
- * PrefixedNameMatcher never matches anything.
+ * PrefixedNameMatcher never matches anything. Neither does a value that is empty or contains
+ * whitespace, since no single word can equal it; such a selector can still be printed.
  */
 package app.layout;
 
@@ -12,6 +13,10 @@
 
 public final class AttributeEqualsSelector extends DefaultPageSize
 {
+    // The characters that separate words in an attribute value: space, tab, line feed, carriage
+    // return and form feed. Character.isWhitespace accepts more than CSS does.
+    private static final String CSS_WHITESPACE = " \t\n\r\f";
+
     public String         attrValue;
     public String        attrName;
     public NameFilter2 matcher;
@@ -27,6 +32,12 @@
     @Override
     public final boolean matches(final Descriptor element, final int mode) {
         if (this.matcher instanceof PrefixedNameMatcher) {
+            return false;
+        }
+        // An empty attrValue, or one with whitespace in it, matches nothing, whatever the element
+        // holds and however its attribute is split. This is tested here and not in the constructor
+        // because attrValue is a public field that can be assigned later.
+        if (!isSingleWord(this.attrValue)) {
             return false;
         }
         // A missing attribute returns false before any splitting. Otherwise the value is split by
@@ -66,4 +77,21 @@
         // the value appear as they are.
         return this.matcher.qualify(this.attrName) + "~=" + this.attrValue;
     }
+
+    /*
+     * Tells whether the value could be one word of a whitespace-separated list: it has at least one
+     * character, and none of its characters is in CSS_WHITESPACE. A no-break space is an ordinary
+     * character of a word, as it is in CSS.
+     */
+    private static boolean isSingleWord(final String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (CSS_WHITESPACE.indexOf(value.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
